The base fragment can only hand its view model to the layout, so layouts have no way to call the fragment itself. Every click or other UI callback therefore has to be wired in code inside initListener. Subclasses should be able to opt in to having the fragment exposed as a layout variable, even when they supply no view model. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the binding, asks createViewModel for a model and, when one exists and getBindingVariable returns a positive id, calls binding.setVariable with that model. Nothing else ever reaches the layout. A layout that wants to invoke fragment behaviour, such as navigating or showing a dialog, cannot do it through a binding expression. Subclasses fall back to findViewById-style wiring in initListener. Fragments that return no model, like one typed on plain BaseViewModel that overrides only initListener, get no layout variables at all.

I want an overridable hook, getFragmentBindingVariable, that mirrors getBindingVariable. It returns 0 by default, and any positive BR id makes onCreateView bind this to that variable. A separate hook fits better than widening getBindingVariable, because that method already means "where the model goes". Overloading its meaning would break the existing subclasses that override it for the model. Keeping the same "greater than zero" test as the model variable keeps one convention in the class, since 0 is the BR id that never names a real variable.

The fragment variable is set right after inflation and before the model is created. It does not depend on createViewModel returning anything, so the null-model branch no longer means the layout gets nothing. The existing comment says that with a null model "no variable is bound", and that becomes false. I narrow it to say no model variable is bound and no navigation is relayed. Like the existing model call, the boolean that setVariable returns is ignored, so a layout without such a variable just leaves it unset. Holding the fragment in the binding adds no new lifetime problem, because the fragment already holds the binding in its public field.

Take a fragment that keeps both hooks at their defaults. Both conditions are false and nothing is bound, exactly as now. Now take a fragment that returns BR.fragment from the new hook and null from createViewModel. Today its layout's fragment variable stays null, and an expression like onClick calling fragment.save does nothing or fails. With the new lines setVariable(BR.fragment, this) runs and the click reaches the fragment. One edge case is a subclass that returns the same id from both hooks. The model is set second, so it wins, and that is the less surprising outcome for existing code.

A test should pin three things. With the new hook left at 0, setVariable is only ever called for the model. With a positive id and a null model, the binding receives the fragment instance under that id. With both ids distinct and a model present, each variable gets its own object. No caller has to change, because the hook is additive and defaults to doing nothing.

@@ -35,6 +35,15 @@
     public abstract void initView(View view);
 
     public int getBindingVariable() {
+        return 0;
+    }
+
+    /**
+     * BR id of a layout variable that should receive this fragment, so layout expressions can call
+     * its methods directly, for example click handlers. Zero, the default, binds nothing. Unlike the
+     * view model variable, this is bound even when createViewModel returns null.
+     */
+    public int getFragmentBindingVariable() {
         return 0;
     }
 
@@ -81,8 +90,13 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // Only createViewModel supplies the model here. With its default of null, no variable is
-        // bound and no navigation is relayed.
+        // The fragment variable does not depend on a model, so it is bound first and for every
+        // layout that asks for it.
+        if (getFragmentBindingVariable() > 0) {
+            binding.setVariable(getFragmentBindingVariable(), this);
+        }
+        // Only createViewModel supplies the model here. With its default of null, no model variable
+        // is bound and no navigation is relayed.
         viewModel = (VM) createViewModel();
         if (viewModel != null && getBindingVariable() > 0) {
             binding.setVariable(getBindingVariable(), viewModel);
